The progress oscillator does nothing on the platform's own progress bars. A ProgressBar, SeekBar or RatingBar has no float progress setter, so the wave is silently dropped. Worse, once one such view has been met, every later view handed to the same oscillator is skipped too, unless it is a MotionLayout. Please make these bars follow the wave, with 0 to 1 covering the bar's own range and anything outside stopping at its ends. One view's lack of support must not silence views of another class. MotionLayout and views with a float setter should receive the same value as today.

The progress variant has two ways of reaching a view today. A MotionLayout is called directly with valueAt(f). Everything else goes through a reflective lookup of a public setProgress that takes a float, and if that lookup fails the method simply ends with nothing set. There is no third way, so the set of views that can oscillate is exactly MotionLayout plus whatever happens to declare the float signature.

The most obvious progress views on the platform fall outside that set. ProgressBar declares setProgress with an int, and getMethod matches parameter types exactly, so asking for float.class does not find it. SeekBar and RatingBar inherit the same int setter. An oscillator aimed at any of them raises NoSuchMethodException internally, swallows it, and the bar never moves. Nothing is logged on that path, which makes the gap hard to notice.

The second weakness is the flag. noSetProgressMethod is set when a lookup fails and is checked before any later lookup, yet it records nothing about which class failed. Its own comment says it belongs to the oscillator instance, not to the view's class. If one instance is handed a plain View first and then a custom view that does have a float setter, the second view is skipped although it would have worked by itself.

These two belong together. If I only add bar support and leave the flag alone, a ProgressBar subclass with its own float setter could be treated differently depending on which view came before it: as a float target when it is first, as an int bar when some unsupported view has already tripped the flag. The choice of route has to depend on the view at hand and on nothing else, so the flag needs a class beside it.

For the order of the routes, I keep MotionLayout first, then the float setter, and only then the ProgressBar case. Testing for ProgressBar before the lookup would be cheaper, since a plain bar would never need reflection, but it would change what a bar subclass with a float setter gets today. Such a view currently receives the raw wave value through its own method, and that has to remain so.

An int setter cannot take the wave value as it is. Casting a value between 0 and 1 to an int gives 0 almost everywhere, so the value must be scaled to the bar's units. The bar already knows its range: getMax is always there, and getMin exists from API 26. Below that level the minimum is fixed at 0, so a check on Build.VERSION.SDK_INT with 0 as the other branch covers both. I do not know the minimum SDK here, so the guard is the safe choice.

I considered a more general fallback that looks for any public setProgress taking an int. I reject it because a bare int setter says nothing about its scale: it could be percent, milliseconds or steps. With ProgressBar the range is part of the type's contract, so the mapping is defined, not guessed. Views that offer neither a float setter nor the ProgressBar type stay untouched, as they are now.

Take a ProgressBar with minimum 0 and maximum 100, and a wave value of 0.25. Under the present lines the view is not a MotionLayout, the flag is false, the lookup throws, the flag becomes true, method stays null and nothing is set. The next call returns at the flag check. Under the new lines the lookup still fails and is remembered for that class, but the call then falls to the bar case, where 0.25 times 100 gives position 25. With a range of 10 to 20 and a value of 0.5, the position is 15.

For the flag, take one oscillator given a plain View and then a custom view that declares a float setter. Today the first call sets noSetProgressMethod and the second returns early, so the custom view never hears about the wave. With the class remembered, the second view's class differs from the one that failed, the lookup runs, finds the method, and the value is passed on. Going back to the plain View afterwards still skips the lookup, because a successful lookup does not overwrite the remembered class.

A wave can easily overshoot, since an offset plus an amplitude may leave the 0 to 1 interval. I clamp the fraction before scaling, so 1.2 on a bar of 100 gives 100 and -0.1 gives 0. Clamping first also keeps infinities out of the integer arithmetic. A NaN passes through the min and max calls, but Math.round turns it into 0, so the bar lands on its minimum. The scaling runs in double and the range is taken in long, so a bar with a very large maximum neither overflows nor loses steps to float precision.

Rounding, not truncation, is the right conversion: a value of 0.125 on a 100-step bar becomes 13, not 12, and the top of the range is reached without relying on the float being exactly 1. The bar still moves in whole steps, so a small maximum looks coarse. I will not raise the maximum behind the owner's back, because other code may well read it. An indeterminate bar ignores setProgress by the platform's own contract, and that needs no special handling.

I remember only the most recent class that failed, not a set of all of them. One oscillator probably drives one view for its lifetime, so a single field covers the normal case without a collection. The cost appears only if two unsupported classes alternate on one instance, where each call repeats a failing lookup; the results are still correct. The public flag keeps its name and still turns true on a failure, but it now suppresses a lookup only for the remembered class. Any code that sets it by hand to silence the oscillator should be checked.

Several comments become false and have to follow. The file header lists the targets of the progress variant, the flag's comment describes an instance-wide skip, and the contract on setProperty says implementations decide only which property receives valueAt(f), while this one now also decides the units. The failure handling around the reflective call stays: a float setter that throws is still logged and swallowed, and I do not fall back to the int setter after it, since the view did offer the method and half-applied values would be confusing.

Tests can pin the arithmetic without a device if the conversion is a small static function taking the value and both bounds: 0.25 on 0 to 100, 0.5 on 10 to 20, an overshoot on each side, and NaN. Tests with views should check that a SeekBar moves, that a bar subclass with a float setter receives the unscaled value and no int call from the oscillator, that a plain View followed by a float-setter view drives the latter, and that a view with neither route is left alone without an exception.

@@ -2,12 +2,15 @@
  * Drives one View property per subclass from a wave oscillator. setProperty computes valueAt(f)
  * from the inherited WaveOscillator and writes the result to a view. Most subclasses call a single
  * View setter directly. The custom-attribute variant hands the value to CustomAttributeSupport,
- * and the progress variant targets MotionLayout or any view with a public setProgress(float).
+ * and the progress variant targets MotionLayout, any view with a public setProgress(float), or a
+ * ProgressBar, where the value is scaled to the bar's own integer range.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -16,8 +19,9 @@
 
 public abstract class ViewPropertyOscillator extends WaveOscillator {
     /**
-     * Called with the oscillator input f; implementations decide only which property of view
-     * receives valueAt(f).
+     * Called with the oscillator input f; implementations decide which property of view receives
+     * valueAt(f). The value is passed on as it is, unless the property counts in units of its own,
+     * as the position of a ProgressBar does.
      */
     public abstract void setProperty(View view, float f);
 
@@ -117,12 +121,23 @@
         }
     }
 
+    /**
+     * Drives the progress of a view. The first route that fits the view is taken:
+     * MotionLayout.setProgress, then a public setProgress(float), then ProgressBar.setProgress(int).
+     * The first two receive valueAt(f) unscaled. For a ProgressBar, 0 stands for the bar's minimum
+     * and 1 for its maximum. A view that fits no route is left alone.
+     */
     public static final class ReflectiveProgress extends ViewPropertyOscillator {
         /**
-         * Set after a failed method lookup so later calls skip reflection. It belongs to this
-         * oscillator instance, not to the view's class.
+         * Set after a failed method lookup. Later calls skip reflection for views of the class in
+         * classWithoutSetter; a view of any other class still gets its own lookup.
          */
         public boolean noSetProgressMethod = false;
+        /**
+         * Class of the view whose lookup failed most recently, or null if none has failed. Only one
+         * class is kept, as an oscillator normally stays with one view.
+         */
+        private Class<?> classWithoutSetter;
 
         @Override
         public final void setProperty(View view, float f) {
@@ -130,18 +145,10 @@
             if (view instanceof MotionLayout) {
                 ((MotionLayout) view).setProgress(valueAt(f));
             } else {
-                if (noSetProgressMethod) {
-                    return;
-                }
                 // Other views are driven through a public setProgress(float), if they have one.
-                Method method = null;
-                try {
-                    // getMethod finds only public methods, including inherited ones. The lookup
-                    // repeats on every call until one lookup fails.
-                    method = view.getClass().getMethod("setProgress", float.class);
-                } catch (NoSuchMethodException e) {
-                    noSetProgressMethod = true;
-                }
+                // This comes before the ProgressBar route, so a bar that declares such a method
+                // receives the value unscaled.
+                Method method = findFloatSetter(view.getClass());
                 if (method != null) {
                     try {
                         // valueAt(f) is boxed to a Float, and invoke unboxes it to match the float
@@ -154,8 +161,47 @@
                     } catch (InvocationTargetException e) {
                         Log.e("ViewOscillator", "unable to setProgress", e);
                     }
+                } else if (view instanceof ProgressBar) {
+                    // ProgressBar and its subclasses count in whole steps between two bounds.
+                    setBarProgress((ProgressBar) view, valueAt(f));
                 }
             }
         }
+
+        /**
+         * Returns the public setProgress(float) of type, or null if it has none. A failed lookup is
+         * remembered until a lookup on another class fails.
+         */
+        private Method findFloatSetter(Class<?> type) {
+            if (noSetProgressMethod && type == classWithoutSetter) {
+                return null;
+            }
+            try {
+                // getMethod finds only public methods, including inherited ones. For a class that
+                // has the method, the lookup repeats on every call.
+                return type.getMethod("setProgress", float.class);
+            } catch (NoSuchMethodException e) {
+                noSetProgressMethod = true;
+                classWithoutSetter = type;
+                return null;
+            }
+        }
+
+        private static void setBarProgress(ProgressBar bar, float value) {
+            // Before API 26 a bar has no adjustable minimum and always starts at 0.
+            int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? bar.getMin() : 0;
+            bar.setProgress(toBarPosition(value, min, bar.getMax()));
+        }
+
+        /**
+         * Maps value from 0..1 to the nearest whole step in min..max. Values outside 0..1 stop at
+         * the matching end, and NaN gives min.
+         */
+        static int toBarPosition(float value, int min, int max) {
+            float fraction = Math.max(0.0f, Math.min(1.0f, value));
+            // The range is computed as a long, since max - min may not fit in an int.
+            double range = (long) max - min;
+            return (int) (min + Math.round(fraction * range));
+        }
     }
 }
